The payment-result dialog content asks for dividers between the prompt and the button row, and between the three buttons, yet none ever appear. With flat text buttons on plain white, nothing tells the user where one choice ends and the next begins, which matters when a wrong tap misreports a payment. Show thin light-grey lines in those places by default, whatever divider a layout file declares for the view. Whoever holds the view should also be able to recolour all the lines together, or turn them off and get today's undivided layout back. The buttons and their getters keep working as they do.

The view already means to have separators. Its constructor calls setShowDividers with SHOW_DIVIDER_MIDDLE on itself, and does the same on controlLinear, the horizontal row that holds the buttons. Neither call has any visible effect, because showing dividers is only half of what LinearLayout needs. The other half is a divider drawable, and neither layout is given one here. LinearLayout treats a missing drawable as nothing to draw and no space to reserve, so the request is silently ignored.

The result is a white panel with a prompt and a row of words on it. The view sets its own background to white, and the class describes its buttons as text buttons, so there is no frame to mark where one tap area stops. The dialog attaches a different click listener to each of the three buttons, so a tap that lands slightly off triggers a different answer about the payment. Lines between the choices are a cheap way to make the areas readable, and the present calls show they are wanted.

The obvious first candidate for the drawable is a ColorDrawable, but it does not work for this. LinearLayout takes the thickness of a divider from the intrinsic width or height of its drawable, and a plain colour reports -1 for both. A GradientDrawable with setSize and setColor is a rectangle of one colour with a real intrinsic size, and it can be built in code, which is how this view builds everything else. A shape resource would also do, but it would put one small part of the look in another file.

The other route is to insert thin View children between the buttons. I reject it because it changes the child count and indexes of both layouts, and it would leave the existing setShowDividers calls as dead weight. Supplying the drawable makes those calls do what they say, and the child structure stays the same.

One drawable can serve both layouts. A vertical LinearLayout uses only the divider's height and stretches it across the width, while a horizontal one uses only its width and stretches it down the height. If I give it the same thickness in both directions, it fits either case, and each layout sets the bounds just before drawing. Sharing it also means the line under the prompt and the lines between the buttons cannot end up in different colours.

For thickness I choose 1 dp, converted through TypedValue and rounded. A fixed pixel would be hard to see on a dense screen. At density 1 the conversion gives 1 pixel, at density 2 it gives 2, and at 0.75 it rounds up to 1, so the line never vanishes. The default colour is #e5e5e5, light enough on white to separate without competing with the text.

The lines take room, and that shows in the widths. Take a row 720 pixels wide at density 2. Under the present lines, nothing is reserved and each button gets 240 pixels. With two dividers of 2 pixels each, 716 pixels remain, and LinearLayout hands them out as 238, 239 and 239. The whole view also grows by 2 pixels in height for the line under the prompt. The comment about each button taking one third of the width stops being exact, so it has to say that the buttons share what the dividers leave.

Recolouring needs some care. Calling setColor on the drawable changes its state, but a LinearLayout does not register itself as the callback of its divider, so nothing schedules a redraw. setDividerColor therefore invalidates the view itself and controlLinear as well. Invalidating only the outer view is not enough, since the row keeps its own recorded drawing under hardware acceleration. This is also why controlLinear has to become a field instead of a local variable. For example, setDividerColor(Color.RED) after the dialog is on screen turns all three lines red, with no change in size.

Turning the lines off is a separate option because a transparent colour is not the same thing: an invisible line would still occupy its 2 pixels in the example above. setDividersVisible(false) passes SHOW_DIVIDER_NONE to both layouts, which drops the reserved space, and the 720-pixel row goes back to three buttons of 240. Passing true restores SHOW_DIVIDER_MIDDLE. LinearLayout requests a new layout itself when that mode changes, and a colour chosen while the lines are hidden stays in the drawable and appears when they return.

One consequence concerns inflation from a layout file. An android:divider declared there for this view is replaced by the constructor's own line, in the same way that its orientation and background are already set in code after the super call. The dialog creates the view from the activity context alone, so it is not affected. Reading the attribute back to honour it would add a second source for the look and could leave the outer line different from the inner ones, so I leave that out.

Nothing changes for code that only uses the buttons. The getters keep their names and return the same kind of object, and listeners attached through them are independent of how the row is divided. Both drawable and visibility calls belong to the same generation of the LinearLayout API as the setShowDividers calls already made here, so the minimum platform level should not have to move.

A test should measure the view at an exact width and compare the button widths with the lines shown and hidden: at density 1 and a width of 302 pixels, each button is 100 wide with the lines, and together they fill all 302 without them. It should also draw the view to a bitmap and check a pixel inside a divider before and after setDividerColor, at both the prompt line and a line between buttons, since forgetting one of the two layouts is the likeliest mistake. Hiding, recolouring and showing again is worth one more case.

@@ -2,13 +2,16 @@
  * Builds in code the content of the payment-result dialog: a prompt asking whether the order
  * finished, above a row of three equal-width text buttons, 已支付, 重新支付 and 未支付. The view only lays
  * out the buttons and exposes them. Click handlers are attached by whoever holds it, through the
- * getters.
+ * getters. Thin lines separate the prompt from the row and the buttons from one another; the holder
+ * can recolour them or turn them off.
  */
 package com.dalrerio.pay66.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +23,16 @@
  * <b>类描述</b>：PayDialogFragment展示的View<br/>
  */
 public class FrgDialogPayView extends LinearLayout {
+
+	/** Colour of the separators until the holder picks another one. */
+	private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#e5e5e5");
+	/** Thickness of the separators, in dp so that they look alike on every screen density. */
+	private static final float DIVIDER_THICKNESS_DP = 1f;
+
+	/** The row that holds the three buttons. */
+	private LinearLayout controlLinear;
+	/** Shared by this view and the button row, so that all separators always look the same. */
+	private GradientDrawable dividerLine;
 
 	private Button payedBtn;
 	private Button repayBtn;
@@ -37,6 +50,9 @@
 		super(context, attrs, defStyleAttr);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundColor(Color.WHITE);
+		// Without a drawable that has a size of its own, LinearLayout shows no dividers at all.
+		dividerLine = createDividerLine();
+		this.setDividerDrawable(dividerLine);
 		this.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
 		this.setLayoutParams(new LinearLayout.LayoutParams(
@@ -54,17 +70,19 @@
 		this.addView(tipTv);
 
 		// 控制按钮部分
-		LinearLayout controlLinear = new LinearLayout(context);
+		controlLinear = new LinearLayout(context);
 		controlLinear.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
 		));
 		controlLinear.setOrientation(LinearLayout.HORIZONTAL);
+		controlLinear.setDividerDrawable(dividerLine);
 		controlLinear.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-		// Width 0 with weight 1 gives each child an equal share of the row, so each of the three
-		// buttons takes one third of the width. The same params object is passed to all three
-		// buttons, so changing lp or one button's params later changes all of them.
+		// Width 0 with weight 1 gives each child an equal share of what the dividers leave of the
+		// row, so each of the three buttons takes about one third of the width. The same params
+		// object is passed to all three buttons, so changing lp or one button's params later
+		// changes all of them.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.MATCH_PARENT
 		);
@@ -123,4 +141,41 @@
 	public Button getRepayBtn() {
 		return repayBtn;
 	}
+
+	/**
+	 * Recolours all separators: the one under the prompt and those between the buttons.
+	 *
+	 * @param color an ARGB colour value, not a colour resource id
+	 */
+	public void setDividerColor(int color) {
+		dividerLine.setColor(color);
+		// A LinearLayout does not watch its divider for changes, so both are told to redraw.
+		this.invalidate();
+		controlLinear.invalidate();
+	}
+
+	/**
+	 * Shows or hides all separators. Hidden separators take up no room, so the buttons then share
+	 * the whole width of the row.
+	 */
+	public void setDividersVisible(boolean visible) {
+		int mode = visible ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE;
+		this.setShowDividers(mode);
+		controlLinear.setShowDividers(mode);
+	}
+
+	/**
+	 * The line is equally thick both ways: this view uses its height, the button row its width.
+	 */
+	private GradientDrawable createDividerLine() {
+		int thickness = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				DIVIDER_THICKNESS_DP,
+				getResources().getDisplayMetrics()
+		));
+		GradientDrawable line = new GradientDrawable();
+		line.setSize(thickness, thickness);
+		line.setColor(DEFAULT_DIVIDER_COLOR);
+		return line;
+	}
 }
